A pack's metadata carries a list of mark aliases with strict limits, but those limits can only be discovered by building an instance and having it fail. Code that wants to record one more alias, or drop one, has to assemble the whole list itself and repeat the rules to stay safe.

Please let callers check whether a pack has an alias, whether another one fits, and get metadata with that alias added last or fully removed, everything else unchanged. Adding a present alias or removing an absent one should change nothing. Existing limits and failures must stay the same.

The constructor stores markAliases as it is given and then checks it in place. More than 32 entries fail, an alias shorter than 1 or longer than 512 chars fails, and so does one with a character below the space. Each of the three failures goes through Requirements.fail with the same text, followed by throw null. That is sound as a last line of defence, but it is the only place where the rules exist.

The awkward part is what this means for code that wants to change a single alias. It has to copy the raw List, append to it, and hand the result to copy$default along with placeholders for every other property that method takes and the right mask. If it wants to know beforehand whether the alias fits, it has to restate 32, 512 and the control character rule. Two statements of one rule drift apart sooner or later.

So I want the class to answer three questions and do two operations: is this alias already here, is this text acceptable as an alias at all, and would one more fit; then produce metadata with the alias added or removed. The class already owns the limits, so the operations belong beside them and not in whichever importer needs them first.

The first step is to pull the per-alias rule out of the constructor into a static predicate, isMarkAlias, and let both the constructor's check and the new question use it. The list check moves into requireMarkAliases, which keeps the size test first and the loop second. The numbers become named constants, and the field's comment points to them instead of repeating the figures.

The constructor's outcomes have to survive that move. A null list still throws NullPointerException at size(), because that is still the first thing called on it. A null element still throws at alias.length(), which is why isMarkAlias does not quietly return false for null: that would turn one exception into another for existing callers. The isEmpty() guard can go, since a loop over an empty list does nothing anyway.

For the operations I build on copy$default and not on the long constructor. A set bit in its mask keeps the current value, so the mask I need has every bit below 4096 set and 4096 clear, which is 4095. The alternative, passing all thirteen values to the constructor by hand, would be one more place to revisit whenever a field is added, and two adjacent strings swapped there would still compile.

The mask matters more than it looks. copy$default has no parameter for portableRelease or privateReceipt, so I cannot supply them if their bits are clear. With 4095 the bits 1024 and 2048 are both set and the two values carry over. The constructor then derives signature from the release again, so the result shows the same catalog signature source as before. I write the constant as 4096 - 1 so that the one missing bit is obvious.

Adding has two cases. If the alias is already present, the method returns the same instance, so calling it twice is harmless and a full list does not reject something it already holds. Otherwise the alias goes at the end of a fresh ArrayList and the constructor judges the result. I do not evict an older alias to make room: dropping one silently would lose information that the caller never agreed to lose, and failing is what the class does today with a list that is too long.

Take a pack with 32 aliases and a new alias "b". Today, a caller that appends it and rebuilds gets a list of 33, and since 33 > 32 the constructor fails; there is no way to ask first. With the new methods, canTakeMarkAlias("b") gives false because 32 < 32 is false, while withMarkAlias("b") still fails exactly as the constructor does. With 31 aliases the same question gives true and the new instance holds 32.

A second example is the text "a\tb". It has three chars, so the length test passes, but the tab is 9 and the space is 32, so the constructor rejects it today, and the caller learns that only from the failure. Now isMarkAlias returns false for it at index 1, and canTakeMarkAlias is false too, however much room is left. An alias of 512 chars passes before and after, and one of 513 fails before and after.

Removal needs one more decision. The constructor never refuses repeats, so a list such as "a", "b", "a" is legal. List.remove would take only the first "a" and leave the pack still claiming the alias, which contradicts the name of the operation. I therefore use removeAll with a singleton, giving just "b". When the alias is absent the same instance comes back, and the others keep their order.

I also wrap the new list in Collections.unmodifiableList. The local ArrayList does not escape the method, so nobody can change the list behind the new instance. Equality is unaffected, because the unmodifiable wrapper of a list compares by its contents. I leave the list that a caller hands to the constructor alone; copying it there would be a different change, with a cost for every construction.

Nothing a present caller does should shift. The import paths construct PackMeta directly and some code writes toJson() to disk; neither needs to know about the new methods, and no stored key or value changes. Recording an alias therefore remains something the caller has to save, since the operation returns metadata and writes nothing. Whichever import path adopts it first probably has to make sure that it saves the returned instance and not the old one.

Tests should pin the boundaries: 31, 32 and 33 aliases, lengths 0, 1, 512 and 513, and a character just below the space. For the operations, I would check that adding a present alias and removing an absent one return the same object, that repeats all go, that the source instance keeps its own list, and that a pack with a release and a receipt still has both afterwards. A final check should be that canTakeMarkAlias and withMarkAlias agree for each non-null case.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one installed pack and decides what the pack may do. The constructors
  * check markAliases, and copy$default rebuilds an instance from a bit mask of fields to keep.
+ * withMarkAlias and withoutMarkAlias give an instance that has one alias more or less.
  * resolve uses copy$default to downgrade verification, scripts consent or origin, based on origin,
  * receipt and lane. allowsPortableInstall, isHistorical and isReusableAt test portableRelease
  * against the pack's own id, lane and sha256, and toJson serializes the stored fields with the
@@ -11,6 +12,8 @@
 
 import kotlin.text.Charsets;
 import kotlin.Result;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +24,19 @@
     public static final int DEFAULT_VERSION = 0;
     /** The Compose compiler's stability marker ($stable) that screens read before passing a PackMeta. */
     public static final int initMarker = 0;
+    /** The limits on markAliases: how many entries, and how many chars in each. */
+    private static final int MAX_MARK_ALIASES = 32;
+    private static final int MAX_MARK_ALIAS_LENGTH = 512;
+    /** The copy$default mask with every bit below 4096 set, so only markAliases is replaced. */
+    private static final int KEEP_ALL_BUT_MARK_ALIASES = 4096 - 1;
     /**
      * A null value counts as no lane restriction in allowsLane.
      */
     public final String catalogLane;
     /**
-     * Holds at most 32 entries, each 1 to 512 chars with no control characters. It must not be
-     * null, since the constructor and hashCode call methods on it.
+     * Holds at most MAX_MARK_ALIASES entries, each of which isMarkAlias accepts; repeats are not
+     * refused. It must not be null, since the constructor and hashCode call methods on it. Use
+     * withMarkAlias and withoutMarkAlias to get an instance with other aliases.
      */
     public final List markAliases;
     public final String origin;
@@ -76,26 +85,39 @@
         this.signature = CatalogSignature.of(portableRelease);
         this.privateReceipt = privateReceipt;
         this.markAliases = markAliases;
+        requireMarkAliases(markAliases);
+    }
+
+    /**
+     * Whether the text may stand in markAliases: 1 to MAX_MARK_ALIAS_LENGTH chars with no control
+     * characters. A null alias throws NullPointerException.
+     */
+    public static boolean isMarkAlias(String alias) {
+        int length = alias.length();
+        // Lengths 1 to 512 pass, so an empty alias or one of 513 chars fails.
+        if (length < 1 || length > MAX_MARK_ALIAS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Control characters are not allowed in an alias.
+            if (alias.charAt(i) < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails when the list is too long or holds an alias that isMarkAlias refuses. */
+    private static void requireMarkAliases(List markAliases) {
         // With 33 aliases this check fails; 32 pass.
-        if (markAliases.size() > 32) {
+        if (markAliases.size() > MAX_MARK_ALIASES) {
             Requirements.fail("Failed requirement.");
             throw null;
         }
-        if (!markAliases.isEmpty()) {
-            for (String alias : (List<String>) markAliases) {
-                int length = alias.length();
-                // Lengths 1 to 512 pass, so an empty alias or one of 513 chars fails.
-                if (1 > length || length >= 513) {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
-                for (int i = 0; i < alias.length(); i++) {
-                    // Control characters are not allowed in an alias.
-                    if (alias.charAt(i) < ' ') {
-                        Requirements.fail("Failed requirement.");
-                        throw null;
-                    }
-                }
+        for (String alias : (List<String>) markAliases) {
+            if (!isMarkAlias(alias)) {
+                Requirements.fail("Failed requirement.");
+                throw null;
             }
         }
     }
@@ -344,6 +366,45 @@
         return release != null && release.artifactBytes == bytes;
     }
 
+    /** Whether the alias is one of markAliases, compared exactly. */
+    public final boolean hasMarkAlias(String alias) {
+        return this.markAliases.contains(alias);
+    }
+
+    /** Whether withMarkAlias accepts the alias: it is already here, or it is valid and there is room. */
+    public final boolean canTakeMarkAlias(String alias) {
+        return hasMarkAlias(alias) || (this.markAliases.size() < MAX_MARK_ALIASES && isMarkAlias(alias));
+    }
+
+    /**
+     * This metadata with the alias added last, or this instance if it already has the alias. Fails
+     * as the constructor does when the alias is not valid or the list is full.
+     */
+    public final PackMeta withMarkAlias(String alias) {
+        if (hasMarkAlias(alias)) {
+            return this;
+        }
+        List<String> aliases = new ArrayList<>((List<String>) this.markAliases);
+        aliases.add(alias);
+        return withMarkAliases(aliases);
+    }
+
+    /** This metadata without the alias, or this instance if it does not have the alias. */
+    public final PackMeta withoutMarkAlias(String alias) {
+        if (!hasMarkAlias(alias)) {
+            return this;
+        }
+        List<String> aliases = new ArrayList<>((List<String>) this.markAliases);
+        // The constructor allows repeats, so every occurrence has to go.
+        aliases.removeAll(Collections.singleton(alias));
+        return withMarkAliases(aliases);
+    }
+
+    // Keeps every other field, the release and the receipt included.
+    private PackMeta withMarkAliases(List<String> aliases) {
+        return copy$default(this, null, null, null, null, false, null, false, null, null, Collections.unmodifiableList(aliases), KEEP_ALL_BUT_MARK_ALIASES);
+    }
+
     /** The catalog signature the pack pages show, from portableRelease; null without one. */
     public final CatalogSignature signature;
 }
